The live card always sizes its cover for a two-column layout, whatever the page it sits on. The presenter already receives a config string, but nothing in it can influence the cover size, so a one- or three-column page gets covers of the wrong width. Let a page set the count through a top-level integer "columnCount" in that JSON config, accepting 1 to 4. Cards whose config is absent, empty, not a JSON object, without the key, or outside that range must keep two columns, and a bad config must never break card creation.

The presenter answers getIndex with a literal 2, and the class comment says what that number is for: the view divides the screen width by it when sizing the cover. The two-column assumption is therefore fixed in this class. A page that lays the same card out in one wide column or three narrow ones still gets a cover measured for half the screen.

The constructor is already handed a config string and does nothing with it except pass it to the super constructor. That makes it the natural carrier for a per-page choice: it arrives when the card is created, it belongs to the presenter, and no signature has to change. I considered a setter or a message through onMessage, but both would deliver the count after creation, possibly after the view has already sized its cover, and would need a second sizing pass. A value read once at construction avoids that.

The format needs some care. I treat the config as a JSON object and look for one top-level integer, columnCount. The config is probably JSON already in most places, but that still has to be checked, so the code must not depend on it. A string that does not parse as an object simply cannot name a column count, and the card falls back to two. The same goes for null and the empty string, which I test first because the JSONObject constructor does not take null gracefully. I use the platform's org.json classes, so there is no new dependency.

The order of construction is the subtle part. The new field can only be filled after the super constructor returns, and the super constructor receives the Android view, so it may well build the card's view object there. If that object asks for the count straight away, the field still holds Java's default of zero. Today's literal is safe at any moment, whereas returning the raw field would hand a zero to code that divides by it. A field initialiser would not help, because those also run after the super call. So getIndex returns the field only when it is positive and otherwise returns the default, with a comment saying why.

That leaves one limitation: a view that sized its cover inside the super constructor would see two rather than the configured number. I expect sizing to happen later, when the image is set or the view is bound, but this is worth confirming in the view class before a page relies on the key.

I also bound the value. Zero or a negative number makes no sense as a divisor for a width, and a very large one would shrink the cover to a sliver. I accept one to four. Anything outside goes back to two rather than being clamped to the nearest limit, since an absurd number more likely signals a mistake than a wish for the maximum. The default stays two, so cards with no such key keep their present size.

Some examples. With a config of {"columnCount":3}, getIndex returns 2 today, so on a screen 1080 pixels wide the division gives 540; with the key honoured it returns 3 and the division gives 360. With {"columnCount":9}, it returns 2 both before and after, because nine is above the limit. A config of plain text such as "abc" also gives 2 in both cases: the parse fails, the exception is caught, and construction carries on.

optInt is deliberately lenient, and I am happy with that. A count written as the string "3" is read as 3, and a value that cannot be turned into a number yields the default passed in. An object without the key takes the same route. The key only changes the number given to the view; it does not rearrange the page's own grid, so whoever sets it still has to keep it in line with the layout. The class comment describes getIndex, so it has to mention the config key and the fallback too.

Tests should pin the accepted limits, 1 and 4, and the values just outside them, 0 and 5, which must give two. They should also cover null, an empty string, a non-object config and an object without the key, all giving two with no exception. One more case is worth having: getIndex called while the super constructor is still running must return two and never zero. These need the real org.json and TextUtils behaviour, so they belong in an instrumented or Robolectric test rather than one running against stubbed Android classes.

@@ -2,8 +2,9 @@
  * Binds a live card's model to its view. init pushes the title, cover URL, uploader, more data,
  * feed item value and the label icon and text into the view, turns forced background drawing on
  * when either label field is non-empty, and attaches the auto-tracker to the render view. A card
- * click reaches doAction, which routes the model's action through the service, and getIndex gives
- * the view the column count it divides the screen width by when sizing the cover.
+ * click reaches doAction, which routes the model's action through the service. getIndex gives the
+ * view the column count it divides the screen width by when sizing the cover: the "columnCount" of
+ * the presenter's config when that is usable, otherwise two.
  */
 package com.alibaba.vase.v2.petals.live.presenter;
 
@@ -25,10 +26,25 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ZalmeRexLivePresenter extends AbsPresenter<ZalmeRexLiveContract$Model, ZalmeRexLiveContract$View, ComponentItem> implements ZalmeRexLiveContract$Presenter<ZalmeRexLiveContract$Model, ComponentItem> {
+
+    // Top-level key of the JSON config that sets how many columns the cover is sized for.
+    private static final String CONFIG_COLUMN_COUNT = "columnCount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Beyond this the cover would become too narrow to be of use.
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    // Stays zero until the super constructor has returned; see getIndex.
+    private int mColumnCount;
 
     public ZalmeRexLivePresenter(String name, String type, View view, IService service, String config) {
         super(name, type, view, service, config);
+        this.mColumnCount = parseColumnCount(config);
     }
 
     @Override
@@ -69,11 +85,32 @@
 
     @Override
     public int getIndex() {
-        return 2;
+        // The view may ask while the super constructor is still running, before the config has been
+        // read. It divides by this value, so it must never be given zero.
+        return this.mColumnCount > 0 ? this.mColumnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
     public boolean onMessage(String type, Map map) {
         return super.onMessage(type, map);
     }
+
+    /**
+     * Reads the column count from the config. Anything but a JSON object holding a count from 1 to
+     * MAX_COLUMN_COUNT gives the default.
+     */
+    private static int parseColumnCount(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        try {
+            int count = new JSONObject(config).optInt(CONFIG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (count >= 1 && count <= MAX_COLUMN_COUNT) {
+                return count;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so it cannot name a column count.
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
 }
